Pulling to refresh the impression note list empties the screen before the server has answered. If the reload then brings nothing usable, for example because the response cannot be parsed, the reader has lost a list that was fine a moment earlier. A successful reload also rebuilds every row, even when little has changed.

The notes already shown should stay visible and tappable until a new list has arrived, and then only the differences should be applied. A tap must always open the note in that row. A reader at the top should see the newest notes, and one who has scrolled should keep their place.

The cause of the blank screen is in onRefresh. It calls dataList.clear() and adapter?.notifyDataSetChanged() before callAPI4List() has even been started, so the old rows are gone whatever the request brings back. The comment there gives the motive: old rows should not be shown with the new data, and none should remain to be tapped. Both concerns are legitimate, but emptying the list is an expensive way to meet them.

The cost shows in parseListData. When BookListParser.parseList yields null, the method shows the parse error message and returns before it assigns dataList, and its comment says the previous dataList and adapter stay in place. After a refresh that is technically true but useless, because the previous dataList has already been emptied. The error path is written to preserve something that onRefresh has thrown away.

Take three rows with the bookId values 10, 11 and 12, and a refresh whose response cannot be parsed. Under the present lines the list drops to zero rows as soon as the refresh starts, the error message appears, and zero rows remain. If onRefresh leaves dataList alone, the same three rows stay on screen throughout, the message appears above them, and the reader can carry on or pull again.

A request that fails before there is anything to parse should benefit in the same way, since nothing in this fragment touches the rows any more until a parsed list exists. How such a failure is reported is probably decided in the base class, through listApiCallback, and I leave that as it is. The progress view is still made visible in onRefresh and the swipe spinner is still stopped at once, so the pending state looks the same apart from the rows that remain.

Once the old rows survive until the response, the successful path needs care. The present code creates a new ImpressionAdapter each time, which makes the RecyclerView discard and bind everything again. That is reasonable after an empty screen, but with rows still showing it replaces a list the reader is looking at. DiffUtil belongs to the RecyclerView library this file already imports, and it can work out which rows were inserted, removed, moved or changed. I prefer it to calling notifyDataSetChanged() after swapping the list, because that call says nothing about what changed and rebinds every visible row.

Applying differences breaks one existing assumption, and this is the part that is easy to miss. onBindViewHolder stores the adapter position in the row's tag, and onClick uses that tag as an index into dataList. When a row is inserted above others, DiffUtil reports only the insertion, and the rows below shift without being bound again. Their tags would then hold their old positions.

Suppose the list is 10, 11, 12 and the reload returns 13, 10, 11, 12. The row for 10 was bound with tag 0. After the insertion it sits at position 1 but still carries 0, so a tap on it would look up dataList[0] and open 13. The present code avoids this only because every successful load binds all rows afresh. If the tag is the note itself, the row for 10 keeps the note with bookId 10 wherever it moves, and the tap opens 10.

So the tag becomes the ImpressionNoteBook that was bound, and onClick reads bookId straight from it. This also settles the second worry in the old onRefresh comment. A row tapped while the reload is running no longer depends on the current contents of dataList, so it cannot index into a list that has shrunk or been replaced. I considered looking up the holder's current position at tap time instead, but a position can be unavailable in the middle of an update, and the note is what onClick actually wants.

For the comparison I treat two rows as the same item when their bookId values are equal, and as having the same contents when title, author name and note text are all equal. bookId is the right key because it is the only value onClick takes from the item. It also makes a skipped rebind safe: a row left untouched keeps the old object in its tag, and that object's bookId equals the new one's. If one book appears with several notes, DiffUtil may pair them in an unexpected order, but any pair whose text differs is bound again, so the result on screen is still correct. The same holds for null ids.

The swap itself must happen in a fixed order. The adapter reads dataList through its reference to the fragment, so the old list has to be kept in a local variable, dataList assigned, and only then the differences dispatched. If they were dispatched first, the RecyclerView would be told about rows that getItemCount does not yet report. I put these steps in one private function so that they stay together, and parseListData only parses and hands over the result.

A new adapter is still needed in some cases: on the first load, and when a view has been rebuilt and its RecyclerView has nothing attached. I decide this by looking at recyclerView.adapter rather than at the adapter property, because what matters is whether this particular RecyclerView is showing these rows. If it holds no ImpressionAdapter, the function creates and attaches one as the code does today.

Scrolling needs a decision as well. Today a new adapter always starts at the top. When rows are inserted above the first visible one, a RecyclerView normally keeps the visible row in place, so in the example above 13 would arrive just out of sight above 10. Since a pull usually begins at the top, that would make a successful refresh look as if nothing had come. I therefore check canScrollVertically(-1) before dispatching and call scrollToPosition(0) afterwards if the list was at the top. A reader who has scrolled down while waiting keeps their place. An empty new list is harmless here, because there is simply no position to scroll to.

calculateDiff runs wherever parseListData runs, which is probably the main thread. For a single response of notes that should be cheap, and an asynchronous differ would add ordering questions between overlapping refreshes that the list does not need. The comments on the class, dataList, onRefresh and the tag all describe the old scheme, so they have to be rewritten along with the code.

Tests should pin down four things: after onRefresh the old rows are still present; an unparsable response leaves them there; after a reload that inserts a note at the top, tapping an older row opens that older note; and the inserted note is visible if the list was at the top. ListScreensTest already finds this fragment from a row by its title, which still works because rows belong to the same fragment and view. If it also expects the list to be empty straight after a refresh, that expectation has to be checked, since keeping the rows is the purpose here.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of impression notes, each row with a book title, author and note
  * text, and opens a note's detail page when a row is tapped. callAPI4List sends a request to the
  * impression-notelist XML endpoint with listApiCallback, which comes from the base class.
- * parseListData turns the response into dataList and attaches a new ImpressionAdapter. The adapter
- * reads dataList through a weak reference to this fragment and tags each row with its position.
- * onClick uses that tag as an index into dataList, and onRefresh clears the list before asking the
- * server again.
+ * parseListData turns the response into a list and hands it to applyNoteList, which attaches an
+ * ImpressionAdapter the first time and afterwards applies only the differences to the rows on
+ * screen. The adapter reads dataList through a weak reference to this fragment and tags each row
+ * with its note. onClick takes the note from that tag, and onRefresh asks the server again while
+ * the old rows stay in place.
  */
 package jp.normerio.noichigo.ad.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.lang.ref.WeakReference
@@ -31,8 +33,9 @@
     override var screenInfo: TrackingManager.ScreenInfo? = null
 
     /**
-     * The adapter and onClick both read this list, so a row's tagged position is only valid while
-     * the list stays the same; it is replaced on each successful parse and emptied on refresh.
+     * The notes the adapter shows. The list is never modified in place: applyNoteList replaces it
+     * as a whole after each successful parse and tells the adapter what changed, so the old list
+     * stays intact for the comparison.
      */
     private var dataList: ArrayList<ImpressionNoteModel.ImpressionNoteBook> = ArrayList()
 
@@ -69,21 +72,45 @@
         val activity = activity ?: return
 
         // A null result throws here. If parsing yields null, the parse error message is shown and
-        // the method returns before assigning, so the previous dataList and adapter stay in place.
-        dataList = BookListParser.parseList(
+        // the method returns before applying anything, so the rows already on screen stay.
+        val newList = BookListParser.parseList(
             result!!,
             ImpressionNoteModel::class.java
         ) as ArrayList<ImpressionNoteModel.ImpressionNoteBook>?
             ?: return Utility.dispErrMsg4PersingErr(
                 activity
             )
-        adapter = ImpressionAdapter(this)
-        recyclerView.adapter = adapter
+        applyNoteList(newList)
+    }
+
+    /**
+     * Makes newList the shown list. If the RecyclerView has no ImpressionAdapter yet, as on the
+     * first load or after the view was rebuilt, one is attached; otherwise only the rows that
+     * differ are updated.
+     */
+    private fun applyNoteList(newList: ArrayList<ImpressionNoteModel.ImpressionNoteBook>) {
+        // The adapter reads dataList, so it has to be replaced before the changes are dispatched.
+        val oldList = dataList
+        dataList = newList
+
+        val currentAdapter = recyclerView.adapter as? ImpressionAdapter
+        if (currentAdapter == null) {
+            adapter = ImpressionAdapter(this)
+            recyclerView.adapter = adapter
+            return
+        }
+
+        // RecyclerView keeps the first visible row in place when rows are inserted above it, which
+        // would hide new notes from a user at the top. A user who has scrolled keeps the place.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(ImpressionNoteDiffCallback(oldList, newList))
+            .dispatchUpdatesTo(currentAdapter)
+        if (wasAtTop) recyclerView.scrollToPosition(0)
     }
 
     override fun onClick(v: View?) {
-        // The tag is the adapter position set in onBindViewHolder; a null view throws.
-        val viewIndex = v!!.tag as Int
+        // The tag is the note set in onBindViewHolder; a null view throws.
+        val item = v!!.tag as ImpressionNoteModel.ImpressionNoteBook
         val activity = activity ?: return
         // The detail page replaces content in the parent fragment's own manager, so taps are
         // ignored when there is no parent fragment.
@@ -93,7 +120,7 @@
         // stops a double tap from pushing two detail pages.
         if (application.doubleClickChecker.nowEventRunning()) return
 
-        val bookId = dataList[viewIndex].bookId
+        val bookId = item.bookId
         val params = Bundle().apply {
             // bookId must be non-null and convertible to Int, otherwise this throws.
             putInt(ImpressionNoteFragment.ARG_BOOK_ID, bookId!!.toInt())
@@ -111,10 +138,8 @@
     }
 
     override fun onRefresh() {
-        // The old rows are cleared before the reload so they are not shown with the new data,
-        // and the adapter is told so none stays on screen to be tapped.
-        dataList.clear()
-        adapter?.notifyDataSetChanged()
+        // The old rows stay on screen, and can still be tapped, until applyNoteList replaces them,
+        // so a reload that brings no usable list does not cost the user the current one.
         progress.visibility = View.VISIBLE
         callAPI4List()
         // The swipe spinner is stopped at once, and the progress view shown above indicates the
@@ -127,6 +152,35 @@
         var noteBookTitleTV: TextView = itemView.findViewById<TextView>(R.id.bookTitleTV)
         var noteBookUserNameTV: TextView = itemView.findViewById<TextView>(R.id.userNameTV)
         var noteNoteTV: TextView = itemView.findViewById<TextView>(R.id.noteTV)
+    }
+
+    /**
+     * Compares the shown notes with a newly loaded list. Rows are matched by bookId, the value
+     * onClick needs, so a row that is not bound again still opens the right page from its old tag.
+     */
+    private class ImpressionNoteDiffCallback(
+        private val oldList: List<ImpressionNoteModel.ImpressionNoteBook>,
+        private val newList: List<ImpressionNoteModel.ImpressionNoteBook>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].bookId == newList[newItemPosition].bookId
+
+        /**
+         * Covers exactly the values onBindViewHolder displays; a new text in a row has to be
+         * compared here too, or a change to it would not reach the screen.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.bookTitle == newItem.bookTitle &&
+                oldItem.bookUserName == newItem.bookUserName &&
+                oldItem.note == newItem.note
+        }
     }
 
     private class ImpressionAdapter(fragment: ImpressionNoteListFragment) :
@@ -153,9 +207,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val fragment = weakFragment.get() ?: return
 
-            // onClick reads this tag to find the tapped item.
-            holder.itemView.tag = position
             val item = fragment.dataList[position]
+            // onClick reads the tapped note from this tag. A position would go stale, because rows
+            // that only shift when others are inserted or removed are not bound again.
+            holder.itemView.tag = item
             (holder as ImpressionNoteViewHolder).run {
                 noteBookTitleTV.text = item.bookTitle
                 noteBookUserNameTV.text = String.format("%s/著", item.bookUserName)
